Every keystroke in the contact search box starts a new filter over the whole contact list right away. Typing a name like "ann" runs a search for "a", then "an", then "ann". Each of these can be a large query, and each result replaces the list and jumps it back to the top while the user is still typing. The search should wait until typing pauses briefly and then search only the text left in the box. If the screen is left while a search is still waiting, the list must still match the box when the user returns.

Today `SearchTextWatcher.afterTextChanged` resets `mPrevCount` to 0 and immediately calls `mFilter.filter(searchText.getText(), mFilterListener)`. The watcher fires once per edit, so a three-letter name produces three filters, one for each prefix. When each one finishes, `ContactSearchFilterListener.onFilterComplete` flips the result pane, sets the loading state, updates header visibility and calls `resetListPosition`. While someone types, the list keeps getting rebuilt and snapped to the top for text they have already typed past. The intermediate results are thrown away almost as soon as they arrive.

What I want is a short quiet time. Each edit should push the search back, and only when no edit has come for a moment should the filter run on whatever the box holds then. The activity already owns `mHandler`, created in the constructor on the main thread, and it is already passed to the contact adapter. Posting a delayed `Runnable` to it is the natural tool. The runnable runs on the main thread, where `mFilter` and `searchText` are safe to touch, and `removeCallbacks` gives me the "push back" part for free.

The quiet time is a private constant, `sFilterDelayMs`, set to 300 milliseconds. That is long enough to cover normal typing speed and short enough that a pause feels like a response. The filter call moves into a single field, `mFilterRunnable`, so the same instance can be posted, removed and run directly. In the watcher, I keep the `mPrevCount = 0` reset at the moment of the edit, as it is now. The edit still means the old paging count no longer applies, and I don't want to change when the loading row sees that reset. After the reset, the watcher removes any queued runnable, marks a filter as pending and posts it again with the delay.

The case that needs care is leaving the screen. `onPause` removes the text watcher, and `onResume` adds it back. If a filter is still queued at that moment, two choices come to mind. One is to drop it, but then the box shows text the list was never filtered on, and nothing would fix that until the next keystroke. The other is to let it fire while paused, which is harmless but untidy. Instead, `onPause` runs the pending filter straight away through a small helper, `runPendingFilter`. The helper removes the queued callback and calls the runnable directly, so the filter runs exactly once and the list ends up matching the box.

To know whether a filter is waiting, I keep a boolean, `mFilterPending`. It is set when the watcher posts and cleared at the top of the runnable. `Handler` can report queued callbacks only on newer platform versions, which this app probably does not require. A plain flag touched only on the main thread is simpler and can't drift, because every post goes through the watcher and every run goes through the runnable. When nothing is pending, `runPendingFilter` does nothing, so pausing an idle screen starts no search.

onPause already calls `saveListPosition` before this point. A flushed filter completes later through the listener, which calls `resetListPosition` and clears the saved position. Those are the same semantics as any other filter today: new results start at the top. Because the flush happens in `onPause`, and `onPause` always precedes `onDestroy`, nothing is left queued to run against a destroyed activity. That is why I don't touch `onDestroy`.

For example, with keys arriving 100 ms apart, typing "ann" today gives three `filter` calls with "a", "an" and "ann", plus three list resets. Under the new lines, each key removes the previous post. A single `filter` call with "ann" happens 300 ms after the last key, followed by one reset. Clearing the box works the same way. Today the headers come back as soon as the filter on the empty text completes. Now they come back once that filter completes, and it starts 300 ms after the last deletion, because `updateGroupHeaderVisibility` is still driven by `onFilterComplete`.

Other paths are unaffected. `handleIntent` sets the query text during `onCreate` and `onNewIntent`, and the watcher is not attached during either, so those still load through `showResults` with no delay. `onCursorLoadResult` and the loading row in `LazyLoadCursorAdapter` never go through the watcher either.

Comments need mending where the change makes them false. The file header says each edit runs the filter, and the watcher's doc comment says every edit filters. Both now need to say the filter runs once typing pauses. The `mFilter` comment still holds: the watcher, through the runnable, is what uses it, and `showResults` still sets it in `onCreate` before anything can post.

A test should drive the watcher with a controllable main-thread clock. It should check that three edits inside 300 ms produce exactly one `filter` call, carrying the final text. It should check that pausing with a filter queued calls `filter` once immediately and that nothing fires when the clock later advances. It should also check that pausing with nothing queued calls `filter` zero times.

@@ -4,9 +4,9 @@
  * adapters nest as EfficientContactAdapter inside LazyLoadCursorAdapter inside
  * InsertableAdapterExtender. The lazy layer appends a loading row that, when drawn, asks for one
  * more page, and the outer layer adds group header rows that are shown only while the box is
- * empty. Each edit in the box runs the contact adapter's filter, and each finished load swaps in
- * the new cursor. mPrevCount, shared by the text watcher, the loader and the loading row, decides
- * whether another page is worth asking for.
+ * empty. Once typing in the box pauses, the contact adapter's filter runs on the box text, and
+ * each finished load swaps in the new cursor. mPrevCount, shared by the text watcher, the loader
+ * and the loading row, decides whether another page is worth asking for.
  */
 package com.elterix.contacts.android.activities;
 
@@ -109,6 +109,24 @@
 	/** Set in onDestroy, so that a load finishing afterwards closes its cursor. */
 	private boolean mDestroyed = false;
 
+	/**
+	 * Quiet time after the last edit in the search box before the filter runs, so a burst of
+	 * typing costs one query rather than one per key.
+	 */
+	private static final long sFilterDelayMs = 300;
+
+	/** True while a filter is posted to mHandler and has not run yet. */
+	private boolean mFilterPending = false;
+
+	/** Filters on the box text as it stands when the quiet time ends. */
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFilterPending = false;
+			mFilter.filter(searchText.getText(), mFilterListener);
+		}
+	};
+
     public SearchableContact() {
         mFilterListener = new ContactSearchFilterListener();
         mHandler = new Handler();
@@ -221,6 +239,9 @@
             mQuickAction.dismiss();
         }
         searchText.removeTextChangedListener(mSearchTextWatcher);
+        // A filter still waiting for typing to pause runs now, so the list matches the box text
+        // when the screen comes back.
+        runPendingFilter();
         System.gc();
     }
 
@@ -430,6 +451,17 @@
         mSavedItemTop = 0;
         mListView.setSelectionAfterHeaderView();
     }
+
+    /**
+     * Runs a filter that is still waiting for the quiet time to end straight away, and does
+     * nothing when none is waiting.
+     */
+    private void runPendingFilter() {
+        if (mFilterPending) {
+            mHandler.removeCallbacks(mFilterRunnable);
+            mFilterRunnable.run();
+        }
+    }
     
     protected String getCurrentQuery() {
         CharSequence q = searchText.getText();
@@ -451,8 +483,8 @@
     }
 
     /**
-     * Every edit resets mPrevCount and filters on the whole box text; ContactSearchFilterListener
-     * handles the outcome.
+     * Every edit resets mPrevCount and restarts the quiet time; when it ends, the filter runs on
+     * the whole box text and ContactSearchFilterListener handles the outcome.
      */
     private class SearchTextWatcher implements TextWatcher {
         @Override
@@ -461,7 +493,10 @@
       		 Log.i("Elterix","Resetting prevCount to 0");
         	}
             mPrevCount = 0;
-            mFilter.filter(searchText.getText(), mFilterListener);
+            // Each key pushes the filter back, so only the text left after a pause is searched.
+            mHandler.removeCallbacks(mFilterRunnable);
+            mFilterPending = true;
+            mHandler.postDelayed(mFilterRunnable, sFilterDelayMs);
         }
         
         @Override
